When the vehicle status lookup fails, or the active-vehicle lookup throws, the error travels into the merged action stream of the finder map and ends it. After that, Locate Me, Toggle Map View and Navigate to Car clicks do nothing until the screen is rebuilt. Because the failed lookup is cached, every later Locate Car click replays the same failure and never tries again.

A failed lookup should look to the view like "no vehicle position available". The other map actions must keep working, and a later Locate Car or Navigate to Car click should try the lookup again. A successful or empty result should still be looked up only once.

Today the vehicle status comes from activeVehicle flatMapped into vehicleStatusService.getCachedStatus, with cache() at the end. cache() replays whatever the first subscription produced: a value, an empty completion or an error. The first two are what the surrounding comments describe. The third is the problem. If getCachedStatus signals an error, or getActiveVehicle throws inside the deferred callable, the cached Maybe holds that error for the life of the object.

That error spreads in two ways. The locate-car chain starts with vehicleLatLng.toObservable(), so a subscriber to observeViewState receives the error right away. The comment above mergeArray already admits that an error from any source ends the whole merged stream. The view loses locate-me and toggle actions, which have nothing to do with the vehicle. Even if the view resubscribed, the next click would resubscribe to the same cached error, so the lookup never gets another chance.

Here is a concrete case. The first getCachedStatus call fails with a network error. Today the startWith part emits onError, observeViewState terminates, and a Locate Me click afterwards is pushed into a relay whose only downstream has already been disposed. Under the new behaviour, the startWith part completes without a value and the merged stream stays alive. A Locate Me click still yields CenterOnUser with the provider's position. A later Locate Car click triggers a fresh getCachedStatus call, and if that call returns a status with coordinates, the click yields CenterOnVehicle with them.

The obvious fix would be to put onErrorComplete() right before cache(). That keeps the stream alive, but it caches the failure as an empty result, so a transient failure would leave the vehicle unlocatable for the whole lifetime of the view model. Another obvious option is to drop cache() altogether. That would make every click a new status lookup, and the position and last-updated text could come from different lookups, which the class deliberately avoids. I want both properties: one shared lookup for success or empty, and a retry after failure.

So I keep the cached lookup in a mutable field that is handed out through Maybe.defer. When something subscribes, a synchronized helper returns the current cached lookup, or builds a new cache() over the uncached status chain if there is none. Each subscription gets a doOnError that asks a second synchronized helper to clear the field, but only if the field still holds that same failed instance. A subscriber that arrives late on an old failure therefore cannot discard a newer lookup that is already in progress. After doOnError, onErrorComplete() turns the failure into an empty completion for that subscriber. Consumer must be imported for the doOnError callback. The anonymous-class style matches the rest of the constructor.

vehicleLatLng, lastUpdatedText and the locate-car and navigate-to-car chains all build on vehicleStatus. They pick up the new behaviour without any change of their own. mapNotNull still filters out missing coordinates, and the flatMapMaybe in each click chain resubscribes to vehicleLatLng. That resubscription is exactly the point where the retry happens. One consequence is worth stating. lastUpdatedText is a single Maybe that the view probably subscribes to once. If that subscription meets a failure, the view gets an empty completion and no text, and the text is not refreshed when a later click succeeds. I accept that. The alternative would be to turn the text into a stream, which would change the view contract.

Synchronizing on the view model is enough here. The critical sections only read and write one reference. Without it, two subscribers arriving together, say the startWith at subscription and the initial lastUpdatedText subscription, could each build their own cache and cause two status lookups. With the lock they share one. Concurrent subscribers on the same failed lookup each clear the field at most once, because the identity check makes the second clear a no-op.

Several comments become wrong and need new wording. The field comment on vehicleStatus claims the result is fixed "for the life of this object". The comment inside the flatMap says it is reached "at most once, because of the cache() below". The mergeArray comment names a failed status lookup as an example of what ends the merged stream. The first two need to say that success or empty is still shared, and that a failure leads to a new lookup on the next subscription. The last needs to say that a failed lookup arrives only as a missing vehicle position. Errors from other sources, such as the location provider, are untouched and still end the merged stream. The message text passed to checkExpressionValueIsNotNull changes to match the new expression.

A test should pin down the following. First, with a status service that fails once and then succeeds, subscribing to observeViewState gives no error and no initial CenterOnVehicle. A following locateCar() then gives CenterOnVehicle with the status coordinates, and getCachedStatus has been called exactly twice. Second, with a service that succeeds, two locateCar() clicks and one lastUpdatedText subscription cause exactly one getCachedStatus call. Third, after a failure, locateMe() and toggleMapView() still emit CenterOnUser and ToggleMapView on the same subscription. Fourth, with no active vehicle, getCachedStatus is never called and the empty result stays cached.

The constructor signature and the public methods stay as they are. The module that builds this view model with five services needs no change, and the view sees the same MapAction types as before. The only difference a caller notices is that a failed lookup no longer terminates observeViewState or lastUpdatedText with an error. Instead they complete or skip the vehicle action, and the lookup is retried on the next vehicle-related click.

@@ -26,6 +26,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
@@ -69,10 +70,18 @@
   private final Maybe<Vehicle> activeVehicle;
 
   /**
+   * The cached status lookup currently shared by all subscribers, or null when none has been
+   * started yet or the last one failed. Guarded by this object's monitor.
+   */
+  private Maybe<A4AVehicleStatus> statusLookup;
+
+  /**
    * cache() lets the first subscriber trigger the status lookup and replays its single result, or
    * its empty completion, to every later subscriber. The position and the last-updated text
    * therefore come from one lookup for the life of this object, even if the active vehicle changes
-   * later.
+   * later. A failed lookup is not kept: the subscriber that meets the failure sees an empty
+   * completion instead of the error, and the next subscriber, such as the next Locate Car click,
+   * starts a fresh lookup.
    */
   private final Maybe<A4AVehicleStatus> vehicleStatus;
 
@@ -121,6 +130,22 @@
 
   @Override public void locateMe() {
     this.locateMeClicked.accept(Unit.INSTANCE);
+  }
+
+  private synchronized Maybe<A4AVehicleStatus> currentStatusLookup(
+      Maybe<A4AVehicleStatus> statusSource) {
+    if (this.statusLookup == null) {
+      this.statusLookup = statusSource.cache();
+    }
+    return this.statusLookup;
+  }
+
+  private synchronized void discardStatusLookup(Maybe<A4AVehicleStatus> failedLookup) {
+    // Only the failed instance is dropped, so a late subscriber on an old failure cannot discard a
+    // newer lookup that is already running.
+    if (this.statusLookup == failedLookup) {
+      this.statusLookup = null;
+    }
   }
 
   public VehicleFinderViewModel(
@@ -169,21 +194,41 @@
     Intrinsics.checkExpressionValueIsNotNull(
         deferredVehicle, "Maybe.defer {\n          …: Maybe.empty()\n        }");
     this.activeVehicle = deferredVehicle;
-    Maybe<A4AVehicleStatus> cachedStatus =
+    final Maybe<A4AVehicleStatus> statusSource =
         this.activeVehicle
             .flatMap(
                 new Function<Vehicle, Maybe<A4AVehicleStatus>>() {
-                  // Reached at most once, because of the cache() below; an empty active vehicle
-                  // skips it entirely.
+                  // Reached once per shared lookup: once in total while lookups succeed or come
+                  // back empty, and again after a failed one. An empty active vehicle skips it
+                  // entirely.
                   public final Maybe<A4AVehicleStatus> apply(Vehicle activeVehicle) {
                     Intrinsics.checkParameterIsNotNull(activeVehicle, "activeVehicle");
                     return VehicleFinderViewModel.this.vehicleStatusService.getCachedStatus(
                         activeVehicle.getVin());
                   }
-                })
-            .cache();
-    Intrinsics.checkExpressionValueIsNotNull(
-        cachedStatus, "activeVehicle\n          …   }\n            .cache()");
+                });
+    Intrinsics.checkExpressionValueIsNotNull(
+        statusSource, "activeVehicle\n          …   }\n            )");
+    Maybe<A4AVehicleStatus> cachedStatus =
+        Maybe.defer(
+            new Callable<Maybe<A4AVehicleStatus>>() {
+              // A failure in the vehicle or status lookup drops the cached lookup and completes
+              // empty, so it never reaches the merged action stream.
+              public final Maybe<A4AVehicleStatus> call() {
+                final Maybe<A4AVehicleStatus> lookup =
+                    VehicleFinderViewModel.this.currentStatusLookup(statusSource);
+                return lookup
+                    .doOnError(
+                        new Consumer<Throwable>() {
+                          public final void accept(Throwable error) {
+                            VehicleFinderViewModel.this.discardStatusLookup(lookup);
+                          }
+                        })
+                    .onErrorComplete();
+              }
+            });
+    Intrinsics.checkExpressionValueIsNotNull(
+        cachedStatus, "Maybe.defer {\n          …onErrorComplete()\n        }");
     this.vehicleStatus = cachedStatus;
     this.vehicleLatLng =
         RxUtilsKt.mapNotNull(
@@ -298,8 +343,8 @@
               }
             });
     // mergeArray interleaves the four streams in arrival order, and array order gives none of them
-    // priority; an error from any source, such as a failed status lookup, ends the whole merged
-    // stream.
+    // priority; an error from any source ends the whole merged stream, but a failed status lookup
+    // arrives here only as a missing vehicle position and never as an error.
     ObservableSource[] sources =
         new ObservableSource[]{userActions, vehicleActions, directionsActions, toggleActions};
     Observable mergedActions = Observable.mergeArray(sources);
